Changing a notice's target from the option dialog only half-resets the publish request. Each branch fills in its own list, either classes or babies, plus the target type, but never clears the other list. If the request already carried babies and the notice now targets classes, or everyone, those babies stay attached, and the reverse happens with classes. The request then holds recipients that contradict its target type. After a target change, the request should hold only the recipients of the new target, with the unused list empty.

The change-target cases build a fresh NoticeDraft for the activity's selection, so the dialog-side state starts clean every time. The publish request is different. It is a field of the activity and is never recreated here. The branches only overwrite the parts they care about. The count-0 branch sets an empty class list and type 0. The count-3 branch sets the babies from getSections() and type 3. Every other count sets the classes from getOptions() and uses the count as the type. No branch touches the list that belongs to the other kind of target.

So whatever the request held before the click survives in the untouched list. Take a request that was earlier set to parents, with babies A and B and type 3. Now the loaded notice has count 2 and options holding one class. The current lines leave the request with that class, babies A and B, and type 2. If the count is 0 instead, the request claims to go to everyone with type 0 and an empty class list, yet still carries A and B. The request is probably serialized as a whole when the upload task runs. A stale list then travels with it, and whether the receiving side ignores it depends on code outside this listener. That should not be left to chance.

I want both target lists emptied every time a target is applied, before the chosen one is filled. The simplest form that covers all three branches is a small private method that sets both lists on publishRequest to empty ones. I call it right after the new NoticeDraft is created, so the request and the selection are reset at the same point, before the count is read. Each branch then writes only its own list and the type, as it does now.

I considered adding the missing setter to each branch instead. That gives the count-0 branch an empty baby list, the count-3 branch an empty class list, and the last branch an empty baby list. It works, but it scatters the same reset over three places, and any branch added later would have to remember it again. One reset up front states the rule once. It also makes the explicit empty class list in the count-0 branch redundant, so I drop that call and let the branch set only the type. I update the comment above the branches so it no longer implies that only the class list is emptied for count 0.

The empty class list keeps the form already used in the file, a new ArrayList of Banner2. For babies, getSections() is handed straight to setBabies, so the parameter is probably a list type. Its element type is not named anywhere in this listener. A raw new ArrayList satisfies either a List or an ArrayList parameter through unchecked conversion, and needs no new import because ArrayList is already imported. That is safer than guessing an element type or passing null, which setBabies or later serialization may not tolerate.

The selection fields need nothing extra. The NoticeDraft is new on every click, so its classes, babies and flags start from the constructor's values. Only publishRequest carries state across clicks. The edit-title cases do not touch the target at all, so they keep their behaviour. Other action ids still only dismiss the dialog. Order within the change-target case stays the same apart from the reset coming first. updateTargetText is still called with the same argument in each branch, and the target type is still the count, or 0.

With the new lines, the first example gives a request holding the one class, an empty baby list and type 2. The count-0 example gives empty classes, empty babies and type 0. The count-3 path after an earlier class target gives the sections as babies, an empty class list and type 3, where today the old classes would have stayed.

I also adjust the header comment, which says the change-target actions rebuild the request's target. It should say that the request's class and baby lists are both cleared before the chosen one is set, since callers reading the request afterwards can now rely on that.

A test should drive the listener twice on the same activity. First it applies a notice with count 3 and some sections, then one with count 2 and some options. It then checks that the request holds those options, an empty baby list and type 2. The reverse order should show an empty class list. A count-0 notice after either should leave both lists empty with type 0. The edit-title path needs no new case, because nothing in it changes.

@@ -1,7 +1,9 @@
 /*
  * Runs one action of PublishNoticeActivity's option dialog after dismissing it, chosen by the
  * string resource id given at construction. The change-target actions rebuild the NoticeDraft
- * selection and the request's target from the loaded notice. The edit-title actions queue the
+ * selection and the request's target from the loaded notice, first clearing both the class and
+ * the baby list of the request so that only the new target's recipients remain. The edit-title
+ * actions queue the
  * publish request and finish, or show the confirm dialog with false when images are pending, the
  * app is in the background and Wi-Fi is off. Other ids only close the dialog.
  */
@@ -33,14 +35,16 @@
             // A new NoticeDraft replaces the previous selection, so fields not set below keep what
             // its constructor gives them.
             activity.selection = new NoticeDraft(activity);
-            // notice.getCount() picks the target. 0 sends to all, with an empty class list and
+            // The request is not recreated like the selection, so its recipients from an earlier
+            // target are emptied here before one branch fills its own list.
+            clearRequestTargets();
+            // notice.getCount() picks the target. 0 sends to all, leaving both lists empty, with
             // type 0. 3 targets the babies from getSections(). Any other value targets the classes
             // from getOptions() and uses the count itself as the type, so 2 gives type 2.
             if(activity.notice.getCount() == 0)
             {
                 activity.selection.sendToAll = true;
                 activity.updateTargetText(true);
-                activity.publishRequest.setClasses(new ArrayList<Banner2>());
                 activity.publishRequest.setTargetType(0);
             } else
             if(activity.notice.getCount() == 3)
@@ -78,6 +82,16 @@
         }
     }
 
+    // The request outlives the selection, so both target lists are emptied before one of them is
+    // filled again. Otherwise the babies of an earlier parents target would stay on a request that
+    // now goes to classes or to all, and the classes of an earlier target would stay on one that
+    // now goes to babies.
+    private void clearRequestTargets()
+    {
+        activity.publishRequest.setClasses(new ArrayList<Banner2>());
+        activity.publishRequest.setBabies(new ArrayList());
+    }
+
     PublishTypeClickListener(PublishNoticeActivity activity, int actionId)
     {
         super();
